The two template loaders, one for the notice body and one for the secure HTML attachment, each carry their own copy of the same UTF-8 line-reading loop. Both normalise every line to CRLF and keep the previous text on failure. Any fix to one copy can easily miss the other. Both loaders should share a single reading routine, with no change in what they load or when they keep the old text.

Today `setTemplateFile` and `setSecuHtmlFile` are nearly character-for-character twins. Each opens a `BufferedReader` over a `FileInputStream` decoded as "utf-8". Each appends every line followed by "\r\n" into a `StringBuffer`. Each assigns the result to its own field only after the loop finishes, and each swallows any exception while closing `br` in a `finally` block, whether or not it was opened. The only real differences are the parameter name and the target field: `m_sTempMsg` in one, `m_sSecuHtml` in the other. This duplication is the weakness. The CRLF normalisation and the rule "keep the previous text unless the whole file was read" are stated twice, so any future change to encoding or line endings has to be made in both places.

I want one private reader that returns the file text, or null when there is nothing to assign. Returning null, rather than throwing or returning "", is the natural fit. The existing contract says an empty or null path, or a read error, leaves the previous template in place. An empty file, by contrast, legitimately yields "" and is assigned today. So null is the one value that means "don't touch the field", and both setters reduce to calling the reader and assigning only when the result is non-null. I considered passing a flag to choose the field, but that couples the reader back to the class state and makes it harder to read. Returning a value keeps the reader pure.

To keep the change small, I turn the body of `setTemplateFile` into the reader. Its `m_sTempMsg = sb.toString();` becomes `return sb.toString();` inside the `if`, and a `return null;` goes after the `finally`. The public `setTemplateFile` goes above it and keeps its javadoc, which still describes it accurately. `setSecuHtmlFile` collapses to the same three-line pattern against `m_sSecuHtml`. Both public signatures stay as they are, so the constructor's `initHtml`, the test helper, and callers such as the relay client that construct the object and rely on the default templates behave exactly as before. The existing comment about `br` being null in the `finally` block stays true, since the close logic is unchanged.

The edge cases all need to keep their current outcome. Returning from inside the `try` still runs the `finally`, so the reader is closed on success. On a mid-read `IOException` the exception path is taken before the `return`, so the method falls through to `return null` and the field keeps its old value, just as the old code never reached its assignment. A null or "" path skips the `if`, so the result is null and nothing changes.

For example, with a file containing "a" and "b" on two lines, both before and after the change the field becomes "a\r\nb\r\n". With a path to a missing file, `FileInputStream` throws, and before and after the field keeps whatever text it held. A test should pin both of these cases for each setter, plus an empty file producing "".

@@ -101,6 +101,17 @@
 	  * null path, or a read error, leaves the previous template in place.
 	  */
 	 public void setTemplateFile(String p_sFile){
+		String sText = readTextFile(p_sFile);
+		if(sText!=null){
+			m_sTempMsg = sText;
+		}
+	 }
+	 
+	 /**
+	  * Reads the file as UTF-8 and ends every line, including the last, with CRLF. Returns null
+	  * for an empty or null path or on a read error, so callers can keep their previous text.
+	  */
+	 private String readTextFile(String p_sFile){
 		BufferedReader br =null;
 	  
 		StringBuffer sb = new StringBuffer();
@@ -116,7 +127,7 @@
 					sb.append("\r\n");
 				}
 				
-				m_sTempMsg = sb.toString();
+				return sb.toString();
 			}	
 		}catch(Exception ex){
 			 
@@ -124,6 +135,7 @@
 			// br is still null when no file was opened; the resulting exception is swallowed here.
 			try{br.close();}catch(Exception ex){}
 		}
+		return null;
 		 
 	 }
 	 
@@ -133,28 +145,10 @@
 	 }
 	 
 	 public void setSecuHtmlFile(String p_sPath){
-		 BufferedReader br =null;
-		  
-			StringBuffer sb = new StringBuffer();
-			try {
-				if(p_sPath!=null && !p_sPath.equals("")){
-					br = new BufferedReader(
-			                new InputStreamReader(
-						               new FileInputStream(p_sPath),"utf-8")
-			               );		
-					String sLine ="";
-					while((sLine=br.readLine())!=null){
-						sb.append(sLine);
-						sb.append("\r\n");
-					}
-					
-					m_sSecuHtml = sb.toString();
-				}	
-			}catch(Exception ex){
-				 
-			}finally{
-				try{br.close();}catch(Exception ex){}
-			}
+		String sText = readTextFile(p_sPath);
+		if(sText!=null){
+			m_sSecuHtml = sText;
+		}
 		 
 	 }
 
